An assignment's card list can only pick single nodes out of the resource's unit tree. If an entry stops at the unit, for example "a/u1", it matches nothing: every node of that unit is dropped and then the unit goes too, so the student sees less than was assigned, possibly no units at all. An entry that names a unit should keep the unit with all its nodes, and should mix freely with entries that name single nodes. Lists made only of node entries must give the same units as today, and units with no nodes should still not appear.

The card list is turned into a set of strings, and the unit tree is trimmed against that set. For each card the code takes what follows the first slash, so "a/u1/n2" becomes "u1/n2". The trimming loop then builds unit.url, a slash and node.url for every node and removes the node when that string is not in the set. When a unit has no nodes left, the unit is removed as well. The only thing ever compared with the set is a full node path.

That is why a unit-level card fails. "a/u1" passes through the parsing without complaint, because it has a slash, and puts "u1" in the set. No node path can equal "u1" when unit.url is "u1", since the path always has a slash and a node part after it. The entry is accepted and then has no effect, which is worse than a plain rejection: the trimmed tree simply lacks the unit, and nothing says why.

Take a resource with unit u1 holding n1 and n2, and unit u2 holding n1. With the card list "a/u1", the set is just "u1". The present loop tests "u2/n1", "u1/n2" and "u1/n1", finds none of them, removes all three nodes and both units, and leaves an empty list. With the new rule, u1 is recognised by its own url and stays with n1 and n2, while u2 is still emptied and removed.

A mixed list shows the same gap in a less obvious form. With "a/u1" and "a/u2/n1" the set holds "u1" and "u2/n1". Today only u2 with n1 survives, so the screen probably looks healthy while a whole unit is missing. Under the new rule u1 comes back with both nodes and u2 keeps n1. The order of the units does not change, because I only remove entries in place, walking backwards as the loop already does.

The parsing already yields the right value for a unit-level card, so I leave it alone and teach the trimming to ask one more question: is unit.url itself in the set? If it is, the node check is skipped for that unit. I considered a second set for units, filled by checking whether the remainder has a slash. That would decide from the shape of the string what is a unit, and it would go wrong if a unit url ever contained a slash. Comparing with the actual unit.url needs no such guess, and one set is enough.

Another option is to expand a unit card into all its node paths while the set is being filled. That means searching the unit list for each card and then matching the generated paths again in the loop, which is more work for the same result. Testing the unit once, just before its nodes are looked at, says directly what is meant and also settles overlaps: if both "a/u1" and "a/u1/n2" are listed, the unit entry wins and all nodes stay.

I move the trimming into its own method, retainListedCards, which takes the units and the set. The loop sits deep inside several conditions already, and the extra check would push the node loop one level further in. As a static, package-visible method it can also be exercised with a handful of units and a set of ids, with no JSON and no Application. The string builder goes along with it, since nothing else in the filtering needs it.

Some edges stay as they are on purpose. A unit that is listed whole but has no nodes is still removed, because the emptiness check runs for every unit, listed or not. A card with no slash at all still fails in the substring call: for "a" it asks for index 2 of a one-character string. What such an entry should mean is a separate question, so the comment keeps saying that a slash is required. A node-only list never contains a bare unit url in the ordinary case, so it takes the same path as before.

AssignmentInfoObserver calls filterResourceUnits on the result too, so the filtering can run twice over the same object. That has to be harmless. When structureJson is present, the list is parsed afresh and trimmed again with the same cards. When it is empty, the already trimmed list goes through once more, and a unit listed whole is again recognised by its url and left intact. The method keeps its signature, so that call is unaffected.

Tests should pin down the unit-only list, the mixed list, and the overlap where a unit and one of its nodes are both listed. Beside those I want a node-only list that gives the same units and nodes as today, a listed unit without nodes that is dropped, and a second pass over an already trimmed list that changes nothing. The comments that describe a card as always pointing at a node need to mention the unit form as well, otherwise the next reader would take the url check for a mistake.

@@ -3,7 +3,8 @@
  * assignment; for tasks other than type 2 it fills assignmentDetail when missing and runs
  * filterResourceUnits to parse the plan. It then hands the result to AssignmentInfoObserver, which
  * calls back into filterResourceUnits and attachStudyData and finally into showData or showError.
- * filterResourceUnits trims the resource's unit tree to the cards listed in the assignment.
+ * filterResourceUnits trims the resource's unit tree to the cards listed in the assignment. A card
+ * names either a single node or a whole unit, and a whole unit keeps all of its nodes.
  * attachStudyData copies counts and tags from bigDataRepository onto the plan's units or nodes.
  */
 package cn.alnora.course.mvvm.viewmodel;
@@ -73,8 +74,8 @@
             bean.excisePlan.bookUnits = BookUnitBuilder.parseUnits(bean.excisePlan.excisePlanJson);
         }
         if (bean.resource != null) {
+            // Holds node paths such as "u1/n2" and, for cards that name a whole unit, the unit's url.
             Set<String> set = new HashSet<>();
-            StringBuilder sb = new StringBuilder();
             CommonCourseBean resource = bean.resource;
             if (!TextUtils.isEmpty(resource.structureJson)) {
                 resource.bookUnitList = BookUnitBuilder.parseUnits(resource.structureJson);
@@ -87,26 +88,13 @@
                     for (String card : bean.assignmentDetail.cardList) {
                         // Each card must contain a slash, and everything after the first slash is
                         // kept. For example, "a/u1/n2" keeps "u1/n2", which matches unit.url "u1"
-                        // joined by a slash to node.url "n2".
+                        // joined by a slash to node.url "n2". A card that stops at the unit, such as
+                        // "a/u1", keeps "u1", which matches unit.url itself.
                         String[] arr = card.split("/");
                         String cardId = card.substring(arr[0].length() + 1);
                         set.add(cardId);
                     }
-                    // 去掉不在卡片列表中的节点，以及因此变空的单元
-                    for (int i = resource.bookUnitList.size() - 1; i >= 0; i--) {
-                        BookUnit unit = resource.bookUnitList.get(i);
-                        for (int j = unit.nodes.size() - 1; j >= 0; j--) {
-                            BookSection.Node node = unit.nodes.get(j);
-                            sb.setLength(0);
-                            sb.append(unit.url).append("/").append(node.url);
-                            if (!set.contains(sb.toString())) {
-                                unit.nodes.remove(j);
-                            }
-                        }
-                        if (unit.nodes.size() == 0) {
-                            resource.bookUnitList.remove(i);
-                        }
-                    }
+                    retainListedCards(resource.bookUnitList, set);
                     // Returning skips the reset below, which would otherwise discard the filtered
                     // list.
                     return;
@@ -118,6 +106,34 @@
         }
     }
 
+
+    /**
+     * Trims units in place to what cardIds lists. An id equal to unit.url keeps that unit with all
+     * of its nodes, even when some of them are also listed one by one. In any other unit only the
+     * nodes whose unit.url, slash and node.url form a listed id stay. A unit without nodes is
+     * removed in either case.
+     */
+    static void retainListedCards(List<BookUnit> units, Set<String> cardIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = units.size() - 1; i >= 0; i--) {
+            BookUnit unit = units.get(i);
+            // 整个单元在卡片列表中时保留全部节点，否则去掉不在列表中的节点
+            if (!cardIds.contains(unit.url)) {
+                for (int j = unit.nodes.size() - 1; j >= 0; j--) {
+                    BookSection.Node node = unit.nodes.get(j);
+                    sb.setLength(0);
+                    sb.append(unit.url).append("/").append(node.url);
+                    if (!cardIds.contains(sb.toString())) {
+                        unit.nodes.remove(j);
+                    }
+                }
+            }
+            // 去掉没有节点的单元
+            if (unit.nodes.size() == 0) {
+                units.remove(i);
+            }
+        }
+    }
 
     void attachStudyData(GetAssignmentInfoResult result, BigDataRecourseProBean bigData) {
         // tagMapTemp is JSON mapping each id to a list of integers. For card groups it is never
